Callers that need to know whether some moment, such as an ANR timestamp, happened during a lag have to compare it against the start and end bounds themselves. Each caller must remember which clock to use and whether the bounds count as inside. The lag snapshot should answer this itself, for both the elapsed-realtime clock and the wall clock. It should use the same exclusive bounds that such checks use today, and it should never report a moment as inside a window that is empty or inverted. Nothing else about the snapshot or its builder should change.

A LagInfo today is a plain snapshot. It holds two pairs of bounds, startTime/endTime on the wall clock and startElapsedRealtime/endElapsedRealtime on the elapsed-realtime clock, along with cost, thread cost, sample rate, threshold, interval and stacks. Its only behaviour is its getters. The field comment on the elapsed pair says outright that nothing relates one pair to the other or checks that end follows start.

Elsewhere in the program the session manager decides whether an ANR belongs to a lag. It tests `anrTS > lagInfo.getStartElapsedRealtime() && anrTS < lagInfo.getEndElapsedRealtime()`. That is a window question, and the snapshot is the natural owner of its own window. Every caller that asks it has to choose the right pair of getters and the right strictness, and the two clocks are easy to mix up because both are plain longs. I want the snapshot to answer directly: one query per clock, taking a timestamp on that clock and returning a boolean.

I match the strictness the existing check uses, excluding both bounds. A closed interval would look friendlier, but then any caller that moves over would quietly start counting a moment equal to a bound as inside. I want the new answer to be identical to the hand-written one. One private static helper does the comparison, `start < value && value < end`, and both public methods delegate to it, so the two clocks cannot drift apart in their rules.

The edge cases fall out of the strict comparison with no special branch. If end does not follow start, no value can be greater than start and less than end at once, so the window contains nothing. This covers the builder's untouched defaults, where both bounds are zero. It also covers an inverted pair, which the class still accepts without complaint. I don't reject such windows in build(). The builder comment promises that unset fields keep Java defaults, and a LagInfo built with zero or odd bounds has to keep coming out exactly as today. Deriving cost from the bounds is another thing the class invites, but cost is documented as stored as given, and changing that would alter what existing callers read.

Take a lag with startElapsedRealtime 1000 and endElapsedRealtime 1500. Under the present lines a caller has to write the comparison by hand. With the new method, containsElapsedRealtime(1200) gives true, while containsElapsedRealtime(1000) and containsElapsedRealtime(1500) give false because both bounds are excluded. A LagInfo from a bare `new Builder().build()` has both bounds at zero, so containsElapsedRealtime(0) and containsTime(0) are false, and so is any other value. An inverted window with start 2000 and end 1000 returns false for 1500. Only comparisons are involved, so even extreme long values cannot overflow.

Besides the new methods and the helper, two comments need touching. The elapsed-pair field comment says nothing checks that end follows start. That is still true in the sense that nothing rejects such a pair, but it should now say what the window query does with one, namely treat it as containing no moment. The class header comment describes the snapshot as purely data, so it gets one sentence saying it can also answer whether a moment fell inside the lag on either clock. The statement there that Builder.build is the only code that fills the fields stays true, since the new methods only read.

The session manager can probably switch to containsElapsedRealtime later and keep exactly the same result. I leave that caller alone, because this change is confined to the snapshot. No getter, setter, field or build behaviour changes, so every existing use compiles and reads the same values.

A test should pin down the following with start 1000 and end 1500 on both clocks. A value inside returns true. Each bound itself returns false. Values just outside, 999 and 1501, return false. The all-zero default and an inverted window return false for every probe. Finally, containsTime consults only the wall-clock pair and containsElapsedRealtime only the elapsed pair. Setting the two pairs to disjoint ranges and probing each with the other's midpoint makes that last point explicit.

@@ -3,7 +3,8 @@
  * rate, threshold, interval, and grouped stacks. LagInfo has no setters, so Builder.build is the
  * only code here that fills its fields. Build copies the builder's current values into a new
  * instance. The builder can therefore be reused, and each build yields a separate object, although
- * all of them share whatever stacks list was set.
+ * all of them share whatever stacks list was set. Besides its getters, a LagInfo can answer
+ * whether a given moment fell inside the lag, on either clock.
  */
 package com.aliyun.emas.apm.crash.internal.lag;
 
@@ -16,7 +17,8 @@
 
     /**
      * This elapsed-realtime pair sits beside the wall-clock pair. Nothing here derives one pair
-     * from the other or checks that end follows start.
+     * from the other or rejects an end that does not follow start; such a window simply contains
+     * no moment when asked through containsElapsedRealtime.
      */
     private long startElapsedRealtime;
     private long endElapsedRealtime;
@@ -44,6 +46,24 @@
 
     public long getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Whether the given elapsed-realtime timestamp falls strictly between startElapsedRealtime
+     * and endElapsedRealtime. Both bounds are excluded, so a moment equal to either bound is not
+     * inside. A window whose end does not follow its start, including the all-zero window of a
+     * builder whose bounds were never set, contains nothing.
+     */
+    public boolean containsElapsedRealtime(long elapsedRealtime) {
+        return isStrictlyBetween(elapsedRealtime, startElapsedRealtime, endElapsedRealtime);
+    }
+
+    /**
+     * The wall-clock counterpart of containsElapsedRealtime, tested against startTime and
+     * endTime with the same exclusive bounds. The two clocks are never mixed.
+     */
+    public boolean containsTime(long time) {
+        return isStrictlyBetween(time, startTime, endTime);
     }
 
     public long getInterval() {
@@ -76,6 +96,14 @@
 
     public long getThreshold() {
         return threshold;
+    }
+
+    /**
+     * Shared by both window queries so they follow one rule. When end is not greater than start
+     * no value can satisfy both comparisons, so no special case is needed for empty windows.
+     */
+    private static boolean isStrictlyBetween(long value, long start, long end) {
+        return start < value && value < end;
     }
 
     /**
